When a Google API connection fails with a resolvable error, the resolution is started, but the outcome never comes back to the connection. Queued requests stay stuck until some unrelated later request happens to trigger a new connection attempt. The activity should be able to report whether the resolution worked. Success should reconnect and run the queued requests. Failure should tell each request the service is not available.

In onConnectionFailed, a result that has a resolution is handed to servicesChecker.startResolution. The queued requests are deliberately left waiting. Only a SendIntentException fails them. After that, nothing in the class ever hears how the resolution ended. The client is neither connected nor connecting, so the requests sit in postponedRequests. They move only if another submitRequest comes in, which sends it back through the checker and builds a fresh client. If the user cancels the resolution dialog, the queued requests are not told the service is unavailable unless another submitRequest comes in.

The outcome of a resolution arrives in the activity's onActivityResult. This class cannot observe that itself. The simplest fix is a public method the activity calls with a boolean, named onResolutionResult to match the other callbacks. I prefer reconnecting the existing apiClient over calling connectClient again. The client was already built from the same apis, and calling connect on it after a resolution is the usual pattern for Play services. Going through submitRequest would need a request object and would run the availability check again for no reason.

Edge cases. If resolved is true but no client exists, there is nothing to reconnect, so the queue is failed. If the client is already connected or connecting, connect is skipped. In the connected case onConnected has already drained the queue. In the connecting case onConnected will drain it. A false outcome calls failPostponedRequests, which notifies each request and clears the set. The comment in onConnectionFailed about requests waiting during a resolution has to say how that wait now ends. Existing callers compile unchanged because nothing else changes. Activities that do not forward the result behave as today.

A test should pin down two things. First, after a resolvable failure, onResolutionResult(true) calls connect and the queued request's execute runs once onConnected fires. Second, onResolutionResult(false) calls onServiceNotAvailable on every queued request and empties the queue.

Example: one request is queued and the connection fails with a resolvable error that the user accepts. Today the request stays queued indefinitely. With the change, reporting true reconnects the client and then executes that request. If the user declines, reporting false immediately gives the request onServiceNotAvailable, where today it gets no callback until another request comes in.

@@ -116,8 +116,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // While a resolution runs, queued requests keep waiting; only a failure to start it fails
-        // them.
+        // While a resolution runs, queued requests keep waiting until onResolutionResult reports
+        // its outcome; a failure to start it fails them at once.
         if (connectionResult.hasResolution()) {
             try {
                 servicesChecker.startResolution(connectionResult);
@@ -126,6 +126,21 @@
             }
         } else {
             servicesChecker.showErrorDialog(connectionResult.getErrorCode());
+            failPostponedRequests();
+        }
+    }
+
+    /**
+     * Reports the outcome of a resolution started from onConnectionFailed, typically from the
+     * activity's onActivityResult. A successful resolution connects the client again so queued
+     * requests run; otherwise they are told the service is not available.
+     */
+    public void onResolutionResult(boolean resolved) {
+        if (resolved && null != apiClient) {
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        } else {
             failPostponedRequests();
         }
     }
